The person list built from stored rows and the active game is fragile. If one row holds a sync state name the app does not know, or the active game's stored line-up text cannot be decoded, the whole mapping throws. Nobody gets a list, not just the one bad record. An unknown avatar colour is already tolerated, so the behaviour is inconsistent.

Wanted: a line-up that cannot be decoded should behave like having no game, so nobody is marked as a member. A row with an unknown sync state should be left out of the result. The other rows should still come through in order.

In mode 0 the builder receives the person rows and an optional GameEntity, and it produces one PersonSummary per row. If a game is present, its lineUpJson is decoded with the repository's codec, and the resulting person ids decide each summary's isMember flag. Each row is then turned into a Person. The avatar colour goes through SeatColor.valueOf inside a try that catches Throwable. The failure value from GameScreensKt.createFailure is replaced by SeatColor.BLUE, so a bad colour never stops the mapping.

Two other steps read stored text with no such protection. The first is the line-up decode. It sits in a plain conditional expression, so anything the codec throws for malformed or outdated JSON propagates out of invokeSuspend. The second is SyncState.valueOf(row.syncState). The existing comment already says plainly that a name outside SyncState "throws out of invokeSuspend and ends the whole mapping".

This matters because of how the lambda is used. The person DAO hands a mode-0 builder to CombinedGameFlow together with the members and active-game sources. So this is the combine step of a flow. An exception here probably terminates the flow, and the screen that lists people loses every person because of a single record. A stale sync state written by an older app version, or a line-up saved in a format the current codec rejects, is exactly the kind of input stored data produces over time.

For the line-up, the file already suggests the right behaviour. A null game yields EmptySet.INSTANCE and every summary gets isMember false. A game whose line-up cannot be read tells us nothing more about membership than having no game does. So I want a failed decode to fall into the same empty-set case.

I keep the file's own idiom for this. The decode and the personIds() call go in a try that catches Throwable and stores GameScreensKt.createFailure(e). An instanceof check against Result.Failure then decides whether the decoded set replaces the empty default. This mirrors the colour handling a few lines below it, so the two recoveries read the same way.

The sync state needs a different answer. For the colour, falling back to BLUE is harmless because it only affects how an avatar looks. A sync state is bookkeeping that later sync logic probably acts on, and substituting some other constant could misrepresent whether a person still needs uploading. There is also no obvious neutral value to pick. So I leave such a row out of the result rather than invent a state for it. The caller then gets a list of every person that can be represented faithfully, instead of nothing at all.

I move the sync state parse to the top of the loop body, so a row that will be skipped does no other work. Today it sits after the colour and timestamp conversions. Parsing it first means a skipped row never computes its membership flag or converts its timestamps through g2.p_2.N. For rows that are kept, nothing observable changes.

The parse uses the same try, createFailure and Result.Failure pattern. On failure the loop continues with the next row. The resulting SyncState local keeps its name, so the Person constructor call further down stays as it is. The old valueOf line and its comment go away, since the comment would otherwise describe behaviour that no longer exists.

Skipping changes one stated property of the output. The comment before the return says "One summary per row, in row order". From now on there is one summary per row with a known sync state, still in row order, because skipping never reorders anything.

The presizing comment also needs care. The capacity still comes from collectionSizeOrDefault(rows, 10), and since rows is a List that is its real size. But that size is now an upper bound rather than the exact output length, so I say so there.

I also extend the class-level description of mode 0, so that the two tolerated failures are stated where a reader first learns what the mode does.

A concrete case shows the difference. Take three rows where the second row's syncState holds a name that SyncState lacks, and the game's line-up decodes fine. Today the first row is mapped, the second row's valueOf throws, and the caller receives an exception and no list. With the new lines the result holds two summaries, for the first and third rows in that order, with their isMember flags computed as before.

A second case: the game is present but its lineUpJson is rejected by the codec. Today the mapping throws before looking at any row. With the new lines the set is empty, every summary carries isMember false, and all other fields are the same as if the game were null.

There are some edge cases to weigh. Catching Throwable is broader than strictly necessary, but the body never suspends, so nothing inside these tries can be a cancellation. It also matches what the colour handling already does. A null row.syncState makes valueOf throw as well, so it is skipped like an unknown name; that seems right, since null is no more a valid state than a misspelt one. If every row has a bad sync state, the result is an empty list rather than an exception. Mode 1 is untouched: the game detail mapping, its badge splitting, swap indices and the StartupException for unexpected history entries all stay as they are.

Tests should pin down four things. A list with one unknown sync state in the middle yields the remaining summaries in their original order. A null sync state is skipped the same way. An undecodable line-up yields summaries identical to the null-game case, with isMember false everywhere. Well-formed rows and a well-formed line-up produce exactly what they do now, including the BLUE fallback for an unknown colour.

@@ -3,9 +3,10 @@
  * instance for each call, parks the first two arguments in first and second, and runs
  * invokeSuspend at once with Unit; the body never suspends, so its result goes straight back. Mode
  * 0 turns person rows plus an optional GameEntity into PersonSummary objects, marking those whose
- * id appears in the game's decoded line-up. Mode 1 turns a GameState and a GameSummary into a
- * GameDetailUiState with team name strings, one row per history entry and undo/redo flags, or into
- * the no-argument state when either input is null.
+ * id appears in the game's decoded line-up; a line-up that cannot be decoded marks nobody, and a
+ * row whose sync state is unknown is left out instead of failing the whole list. Mode 1 turns a
+ * GameState and a GameSummary into a GameDetailUiState with team name strings, one row per history
+ * entry and undo/redo flags, or into the no-argument state when either input is null.
  */
 package app.repository;
 
@@ -116,14 +117,40 @@
                     GameScreensKt.throwIfFailed(obj);
                     Iterable rows = (List) this.first;
                     GameEntity game = (GameEntity) this.second;
-                    // A null game yields an empty set, so every summary gets isMember false;
-                    // otherwise the game's lineUpJson is decoded with the repository's codec and
-                    // its person ids form the set.
-                    Set set = game != null ? ((PersonRepository) target).getCodec().decode(game.lineUpJson).personIds() : EmptySet.INSTANCE;
+                    // A null game yields an empty set, so every summary gets isMember false.
+                    // Otherwise the game's lineUpJson is decoded with the repository's codec and
+                    // its person ids form the set. The JSON is stored text, so decoding can throw;
+                    // as with the avatar color, catching Throwable turns that into a failure
+                    // value, and a failed decode leaves the set empty just like a null game.
+                    Set set = EmptySet.INSTANCE;
+                    if (game != null) {
+                        Object decoded;
+                        try {
+                            decoded = ((PersonRepository) target).getCodec().decode(game.lineUpJson).personIds();
+                        } catch (Throwable e) {
+                            decoded = GameScreensKt.createFailure(e);
+                        }
+                        if (!(decoded instanceof Result.Failure)) {
+                            set = (Set) decoded;
+                        }
+                    }
                     // rows is a List, so its real size presizes the output; 10 only applies to
-                    // iterables that are not collections.
+                    // iterables that are not collections. Skipped rows make this an upper bound.
                     ArrayList summaries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
                     for (PersonRow row : (Iterable<PersonRow>) rows) {
+                        // The sync state is parsed first. valueOf throws for a name outside
+                        // SyncState and for a null name; unlike the color there is no safe value
+                        // to fall back to, so such a row is skipped and the rest are still mapped.
+                        Object sync;
+                        try {
+                            sync = SyncState.valueOf(row.syncState);
+                        } catch (Throwable e) {
+                            sync = GameScreensKt.createFailure(e);
+                        }
+                        if (sync instanceof Result.Failure) {
+                            continue;
+                        }
+                        SyncState syncState = (SyncState) sync;
                         // Checked with a new PersonId built from the row id, so the set must match
                         // PersonId by value.
                         boolean isMember = set.contains(new PersonId(row.id));
@@ -147,9 +174,6 @@
                         boolean archived = row.archived;
                         o7.d_2 createdAt = g2.p_2.N(row.createdAt);
                         o7.d_2 updatedAt = g2.p_2.N(row.updatedAt);
-                        // Unlike the color, syncState is not caught: a name outside SyncState
-                        // throws out of invokeSuspend and ends the whole mapping.
-                        SyncState syncState = SyncState.valueOf(row.syncState);
                         Person person = new Person(personId, name, avatarColor, archived, createdAt, updatedAt, syncState);
                         int gameCount = row.gameCount;
                         Long lastPlayedAt = row.lastPlayedAt;
@@ -157,7 +181,7 @@
                         o7.d_2 lastPlayed = lastPlayedAt != null ? g2.p_2.N(lastPlayedAt.longValue()) : null;
                         summaries.add(new PersonSummary(person, gameCount, lastPlayed, isMember));
                     }
-                    // One summary per row, in row order.
+                    // One summary per row with a known sync state, in row order.
                     return summaries;
                 }
             default:
